Stylesheets and entities that ChainedRootResolver loads through the chained root are always read as UTF-8, even when the file's own XML declaration names another encoding. A file saved as ISO-8859-1 or UTF-16 and correctly declared as such therefore reaches the processor with damaged characters, or fails to parse. Let whoever constructs the resolver choose to have each file's declared encoding respected, for both includes or imports and entities. Resolvers constructed the way they are today must keep reading everything as UTF-8, and missing files must still be reported as they are now.

Both resolve and resolveEntity finish by wrapping whatever getReader returns, the first in a StreamSource and the second in an InputSource. getReader loads the node from mChain, checks that it is of kind 1, and wraps its buffered stream in an InputStreamReader with "UTF-8" fixed in the call. The comment above that return is frank about it: the content is decoded as UTF-8 whatever the file declares.

The cause is the type being handed over. Once an XML parser receives a character stream, decoding is already finished, so an encoding named in the XML declaration has no effect. The parser can only act on that declaration when it is given bytes. The declaration is thus present in the file and simply arrives too late to matter.

Take an included stylesheet that begins with a declaration of ISO-8859-1 and contains the word "café" in a text node. The last letter is stored as the single byte 0xE9, followed by the 0x3C of the closing tag. That is not a valid UTF-8 sequence, so today the InputStreamReader silently substitutes U+FFFD and the word comes out with a replacement character. No exception is raised, which makes the damage easy to miss. With the raw stream passed on, the parser reads the declaration, maps 0xE9 to é, and the word survives.

A UTF-16 file with a byte order mark fares worse today. Its first bytes, 0xFE 0xFF in the big-endian form, are each invalid in UTF-8 and become replacement characters ahead of the first angle bracket, so the document is no longer well formed. Given bytes, the parser recognises the mark and decodes the rest properly.

I want this to be a choice made at construction, with the present behaviour as the default. Some files probably carry a declaration that is wrong, for instance one that says ISO-8859-1 over content really saved as UTF-8. Those work now precisely because the declaration is ignored, and switching everyone over would break them. VerbalizationBuilder already constructs a ChainedRootResolver and hands it to RulesXslTemplate, so the two-argument constructor has to stay and mean what it means today. It can delegate to a three-argument one with false.

The other shape I consider is accepting a charset name in place of the fixed "UTF-8". That would be a smaller change, but it only moves the assumption: one resolver serves many files, and a single name cannot be right for a mixture of them. Peeking at the declaration myself and picking a reader accordingly would repeat work that every XML parser already does, and would do it less well. Handing over the bytes is simpler and correct for each file on its own terms.

To do that I need the node lookup without the decoding. I split it out into openStream, which keeps the loadChained call, the kind check and the FileNotFoundException carrying the relative path, and returns the stream. getReader then only wraps that stream as UTF-8. Its signature and its throws clause stay put, so a subclass that calls or overrides it, if there is one, still works in the default mode. An override of getReader is not consulted when declared encodings are in use, since no reader is involved there.

Error handling carries over without extra work. openStream is called inside the same try blocks, so resolve still wraps any failure in a TransformerException, while resolveEntity still lets the FileNotFoundException through as an IOException and wraps a CSException in a SAXException. The comment in that catch block credits the FileNotFoundException to getReader, which will no longer be where it is thrown, so it needs correcting. The summary at the head of the file also says that everything is opened as a UTF-8 reader and has to mention the second mode.

Files without any declaration deserve a thought. In the new mode the parser falls back to UTF-8 for them, as XML prescribes, so ordinary undeclared UTF-8 files read the same either way. An undeclared file that is really in ISO-8859-1 will probably be rejected by the parser for its malformed bytes, where today it quietly yields replacement characters. I think that is acceptable for a mode somebody has to ask for, and arguably more helpful.

A test should stub the chain with an ISO-8859-1 file holding the 0xE9 byte. Built with two arguments, both methods should return an object with a reader set and no byte stream; built with true, they should return one with a byte stream and no reader, and parsing it should yield é. It should also check that a null node gives a FileNotFoundException from resolveEntity, and a TransformerException from resolve, in both modes.

@@ -2,7 +2,9 @@
  * Resolves XSLT includes and imports and XML entity references whose identifier matches
  * Resolver.CUSTOM_ROOT_REGEX by loading the file through the chained root with a content-server
  * client. Both resolve and resolveEntity take the regex's first group as the relative path and
- * open it through getReader as a UTF-8 reader. Identifiers that don't match return null, which
+ * open it through getReader as a UTF-8 reader or, when the resolver is built to use declared
+ * encodings, through openStream as raw bytes, so that the XML parser picks the encoding from the
+ * file itself. Identifiers that don't match return null, which
  * leaves resolution to the processor's default handling. Failures are wrapped in each interface's
  * own exception type.
  */
@@ -17,6 +19,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
@@ -39,10 +42,30 @@
 
 	protected final ChainedRoot mChain;
 	protected final CSClient mCSClient;
+	protected final boolean mUseDeclaredEncoding;
 
+	/**
+	 * Creates a resolver that decodes every file as UTF-8, whatever
+	 * encoding the file declares.
+	 */
 	public ChainedRootResolver(ChainedRoot chain, CSClient client) {
+		this(chain, client, false);
+	}
+
+	/**
+	 * Creates a resolver.
+	 *
+	 * @param chain the chained root to load files through
+	 * @param client the client to load files with
+	 * @param useDeclaredEncoding true to leave decoding to the XML parser,
+	 *        which honours a byte order mark or the encoding in the XML
+	 *        declaration; false to decode every file as UTF-8
+	 */
+	public ChainedRootResolver(ChainedRoot chain, CSClient client,
+			boolean useDeclaredEncoding) {
 		mChain = chain;
 		mCSClient = client;
+		mUseDeclaredEncoding = useDeclaredEncoding;
 	}
 
 	@Override
@@ -56,6 +79,10 @@
 			}
 
 			String relativePath = m.group(1);
+
+			if (mUseDeclaredEncoding) {
+				return new StreamSource(openStream(relativePath));
+			}
 
 			return new StreamSource(getReader(relativePath));
 		} catch (Exception e) {
@@ -75,10 +102,14 @@
 
 			String relativePath = m.group(1);
 
+			if (mUseDeclaredEncoding) {
+				return new InputSource(openStream(relativePath));
+			}
+
 			return new InputSource(getReader(relativePath));
 
 		} catch (IOException e) {
-			// IOException, including the FileNotFoundException from getReader, is rethrown
+			// IOException, including the FileNotFoundException from openStream, is rethrown
 			// unchanged because the method declares it; only other exceptions such as CSException
 			// are wrapped in SAXException.
 			throw e;
@@ -88,9 +119,11 @@
 		}
 	}
 
-	protected InputStreamReader getReader(String relativePath)
-			throws CSException, FileNotFoundException,
-			UnsupportedEncodingException {
+	/**
+	 * Opens the undecoded content of a file found through the chained root.
+	 */
+	protected InputStream openStream(String relativePath)
+			throws CSException, FileNotFoundException {
 
 		CSNode node = mChain.loadChained(relativePath, mCSClient);
 		// kind 1 is a simple file
@@ -100,10 +133,14 @@
 			throw new FileNotFoundException(relativePath);
 		}
 
-		// The content is always decoded as UTF-8, whatever encoding the file itself declares.
-		return new InputStreamReader(((CSSimpleFile) node)
-				.getBufferedInputStream(true),
-				"UTF-8");
+		return ((CSSimpleFile) node).getBufferedInputStream(true);
+	}
 
+	protected InputStreamReader getReader(String relativePath)
+			throws CSException, FileNotFoundException,
+			UnsupportedEncodingException {
+
+		// The reader always decodes as UTF-8, whatever encoding the file itself declares.
+		return new InputStreamReader(openStream(relativePath), "UTF-8");
 	}
 }
